The intro test covers only the happy path: the TV is found, picked and connected. It would still pass if the intro connected the TV by itself, moved past its connect page before anyone chose, or never brought its button back after the search. On a first run the user must decide which TV gets connected, so the test should pin that down. With a TV found and nothing picked, the intro should stay on its connect page with the TV unconnected. Cases must not mistake each other's TVs, and the existing checks must stay.

The only case, `connectsThePickedTvAndMovesOn`, idles the main looper for six seconds, finds the row whose `subtitle_text` is "Kitchen TV", clicks it, clicks `start`, and waits for the pager to reach item 3. Only then does it look at `tv.connected`. It never checks the state before the click, so it proves that a connection exists at the end, not that the pick caused it.

Take an intro that connects the first TV it finds as soon as the search ends. Under the present lines the row is still there, both clicks run, item 3 is reached and `assertTrue(tv.connected)` passes. With an `assertFalse` on `tv.connected` just before the row is clicked, the same intro fails with the message that the TV was connected before it was picked. The order of the assertions is what makes the difference.

The button has a similar gap. The comment says that it comes back once the progress reaches 100 %, but nothing after the search asserts it. `performClick` runs a view's listener whether or not the view is visible, so a button that stays hidden would go unnoticed. I want `assertShown(start)` right after the search and the layout pass, where it covers every case that gets that far.

Checking before the click is not enough by itself, because an intro might move on or connect a little later. That needs its own case, `waitsForAPick`: the TV is listed, nobody touches anything, ten more seconds of looper time pass, and the pager must still be on the connect page with the TV unconnected. Today's case waits for item 3 as the sign that the connect page has been left, so I take item 2, the one before it, as the connect page. That is an inference from the pager's order, and the first run should confirm it.

Both cases need the same opening: build the activity, bring up the network, start discovery and let the search finish. Copying that would leave two sequences to keep in step, so I turn the existing opening into `introAfterSearch()`, which returns the activity, and move the row lookup into `tvRow(intro)`. I prefer this to putting the opening in `setUp`, because that method has one job, and a future case may want to drive the search differently. The connecting case then shows only what is particular to it: the pick, the button, the move to item 3 and the connection.

A second case brings one new hazard. `DiscoveryManager` is reached through `getInstance()`, and its state probably outlives a single test when both run in the same sandbox. If both cases used "Kitchen TV", the list could hold a row for a TV that `tearDown` has already stopped, and `first` might return that one. Clicking it would then fail for a reason unrelated to the intro. JUnit's method order should not be something the cases depend on either.

So each case gets its own TV name from a small counter in the companion object. JUnit creates a new instance of the class for each test, so the first instance gets "Kitchen TV 1" and the second "Kitchen TV 2", whichever case comes first. The lookup compares against `tvName` instead of the literal, so a leftover "Kitchen TV 1" cannot match while "Kitchen TV 2" is wanted. `tvName` has to be declared before `tv`, since Kotlin initialises properties in order and `tv` is built from it.

I considered a case with two TVs on the network at once, to show that only the chosen one connects. It would need to know how `TARGETS_PROPERTY` takes several addresses, which would have to be checked first, so I leave it out. The existing checks all survive: the row is shown, item 3 is reached and the TV ends up connected. Ten seconds is looper time rather than real waiting, so the new case should cost little beyond its own search.

@@ -14,6 +14,8 @@
 import com.seltarix.cast68.cast.CastTestSupport.layout
 import com.seltarix.cast68.cast.CastTestSupport.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // shows the window, as a phone does: animations play only in a shown window
 class NewIntroTest {
-    private val tv = StandInTv("Kitchen TV").start(0, 0)
+    private companion object {
+        private var tvs = 0
+    }
+
+    // Each case's TV has its own name: discovery may still know the one of the case before.
+    private val tvName = "Kitchen TV ${++tvs}"
+    private val tv = StandInTv(tvName).start(0, 0)
 
     @Before
     fun setUp() = PlayBillingUnderTest.noReconnect()
@@ -44,8 +52,8 @@
         stopKoin()
     }
 
-    @Test
-    fun connectsThePickedTvAndMovesOn() {
+    /** Opens the intro and takes it to its connect page, up to the end of the search there. */
+    private fun introAfterSearch(): NewIntroActivity {
         val intro = Robolectric.buildActivity(NewIntroActivity::class.java).setup().get()
         // The phone is on Wi-Fi, and the TV answers discovery's next round.
         shadowOf(intro.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -59,14 +67,37 @@
         // The search's progress runs to 100 %, then the button comes back under the TVs found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         layout(intro)
+        assertShown(start)
+        return intro
+    }
+
+    /** This case's TV in the connect page's list. */
+    private fun tvRow(intro: NewIntroActivity): View {
         val page = intro.supportFragmentManager.fragments.first { it.arguments?.getSerializable("type_intro") == TypeIntro.CONNECT_LOADING }
         val list = page.requireView().findViewById<RecyclerView>(R.id.aje)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.subtitle_text).text == "Kitchen TV" }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.subtitle_text).text == tvName }
+    }
+
+    @Test
+    fun connectsThePickedTvAndMovesOn() {
+        val intro = introAfterSearch()
+        val row = tvRow(intro)
         assertShown(row)
+        assertFalse("the TV was connected before it was picked", tv.connected)
         row.performClick()
-        start.performClick()
+        intro.findViewById<View>(R.id.h0).performClick()
         waitFor("the intro to leave its connect page") { intro.findViewById<ViewPager2>(R.id.awr).currentItem == 3 }
         assertTrue(tv.connected)
     }
+
+    @Test
+    fun waitsForAPick() {
+        val intro = introAfterSearch()
+        assertShown(tvRow(intro))
+        // Nobody touches the phone: the intro neither moves on nor connects by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("the intro's page", 2, intro.findViewById<ViewPager2>(R.id.awr).currentItem)
+        assertFalse("the TV was connected without a pick", tv.connected)
+    }
 }
